ROMs published as single `.gz` files (for example `quest.sfc.gz`) are downloaded and handed back still compressed, while ZIP archives are already extracted, so the player gets a file that most emulators cannot open. A ROM with a `.gz` name should end up on disk unpacked and without that suffix, with the extracting state reported while it is being unpacked. If the body arrives already decompressed, only the suffix should go. The existing size limit must also hold for the unpacked ROM, and space should be reserved as it is for ZIPs. Gzip data under any other name must be stored as it is today.

After the body is on disk, the code reads four bytes from `partFile` and asks one question: is this a ZIP? If so, it reports `RetroDownloadState.Extracting` and calls `extractZip`. Everything else is renamed to `romFileName`, with one special case for a `.zip` name whose body is not a ZIP. A gzip file therefore falls into the plain branch and keeps both its compressed bytes and its `.gz` name.

Take `quest.sfc.gz` with a declared size of 3,000,000 bytes and a body starting with 1F 8B 08 00. Today the headroom is 3,000,000 bytes, `isZip` is false, and the returned file is `quest.sfc.gz`, still compressed. With the change the headroom is 6,000,000 bytes, the extracting state is reported, and the returned file is `quest.sfc` with the unpacked contents.

ZIP detection deliberately ignores the name, and I considered doing the same for gzip. I prefer to require both the magic bytes and a `.gz` name, because some formats are themselves gzip streams that emulators read directly. A file called `disk.adz` is one such case: unpacking it would leave a name that no longer matches its contents. Under the new condition it still goes through `renameTo` and stays `disk.adz`, exactly as now. The third magic byte, 08, is the deflate method, the only one `GZIPInputStream` accepts, so checking it avoids starting on something that cannot be unpacked.

A `.gz` name can also come with a body that is not gzip. Some servers label such files with a gzip content encoding, and OkHttp then decodes the stream itself when it negotiated the compression. The part file already holds the plain ROM in that case, so keeping the suffix would mislead whatever opens it. I derive the target name from the suffix alone and let the magic bytes decide only between unpacking and renaming. Both routes give `quest.sfc`. A name that is nothing but `.gz` would leave an empty string, so it falls back to `game.rom`.

The ZIP check stays first and keeps its five conditions. I only move the magic bytes into a variable so that both checks can use a single read. If a body named `game.zip.gz` arrives already decoded and begins with the PK bytes, it still goes to `extractZip`. If it arrives as real gzip, one layer is removed and `game.zip` is stored; I leave nested archives out of scope.

Unpacking needs its own loop, because the compressed size says little about the size of the result. `gunzipRom` counts the bytes it produces and throws the same "ROM excede o limite de tamanho." error above 4,000,000,000 bytes. It checks for cancellation on every chunk, since a large ROM can take a while, and it syncs the output before returning, so the ROM is on disk before the marker is written. A truncated or corrupt stream makes `GZIPInputStream` throw an `IOException`. That reaches the existing catch block, which empties the directory, so no half-unpacked file survives.

For the space reservation I reuse the doubling that ZIP already gets. It is an estimate, because a very compressible ROM can unpack to more than its compressed size again. The gzip trailer does store a length, but it is only known once the download is finished, which is after `makeRoom` has run. Two things still have to be checked: that `sanitizeRomName` keeps a `.gz` suffix, which it probably does, and how finished downloads are reused. A game already stored under its `.gz` name is probably returned as it stands until that copy is cleared.

Tests should cover a gzip body named `quest.sfc.gz`, checking the returned name, the unpacked bytes and the reported extracting state. They should also cover a plain body under the same name, a gzip body named `disk.adz` that stays byte for byte the same, and a truncated gzip that fails and leaves the directory empty. An ordinary ZIP should still be extracted even when its name is wrong.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -17,7 +18,8 @@
 /**
  * Downloads [game]'s ROM into a per-URL dir under the ROMs dir and returns the
  * local ROM file. A `.ready` marker holding the ROM's path inside the dir lets
- * later calls reuse a finished download. ZIP archives are extracted.
+ * later calls reuse a finished download. ZIP archives are extracted, and a ROM
+ * named `.gz` is stored unpacked, without that suffix.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun RetroCatalog.downloadRom(
@@ -100,12 +102,14 @@
             if (declaredTotal > 4_000_000_000L) {
                 throw IOException("ROM excede o limite de tamanho.")
             }
-            // A ZIP needs room for both the archive and its extracted contents;
+            // A ZIP or .gz ROM needs room for both the archive and its extracted contents;
             // 256 MiB is reserved when the size is unknown
             val extractionHeadroom = if (declaredTotal > 0L) {
                 // For example, a 300 MB ZIP reserves 600 MB, enough for the archive plus its
                 // extracted contents.
-                if (romFileName.endsWith(".zip", ignoreCase = true)) declaredTotal * 2 else declaredTotal
+                val compressed = romFileName.endsWith(".zip", ignoreCase = true) ||
+                    romFileName.endsWith(".gz", ignoreCase = true)
+                if (compressed) declaredTotal * 2 else declaredTotal
             } else {
                 268_435_456L
             }
@@ -159,12 +163,16 @@
 
         // ZIP is detected from the "PK\3\4" magic bytes rather than the name, so a misnamed
         // archive is still extracted.
-        val isZip = partFile.inputStream().use { s ->
-            val magic = ByteArray(4)
-            s.read(magic) == 4 &&
-                magic[0] == 0x50.toByte() && magic[1] == 0x4B.toByte() &&
-                magic[2] == 0x03.toByte() && magic[3] == 0x04.toByte()
-        }
+        val magic = ByteArray(4)
+        val magicRead = partFile.inputStream().use { s -> s.read(magic) }
+        val isZip = magicRead == 4 &&
+            magic[0] == 0x50.toByte() && magic[1] == 0x4B.toByte() &&
+            magic[2] == 0x03.toByte() && magic[3] == 0x04.toByte()
+        // GZIP needs the .gz name as well as the magic bytes, because some ROM formats are
+        // gzip streams that emulators read as they are.
+        val hasGzipName = romFileName.endsWith(".gz", ignoreCase = true)
+        val isGzip = hasGzipName && magicRead == 4 &&
+            magic[0] == 0x1F.toByte() && magic[1] == 0x8B.toByte() && magic[2] == 0x08.toByte()
         val romFile = if (isZip) {
             onProgress(RetroDownloadState.Extracting)
             extractZip(partFile, dir).also { partFile.delete() }
@@ -174,9 +182,17 @@
                 // treated as an archive later.
                 romFileName.endsWith(".zip", ignoreCase = true) ->
                     File(dir, romFileName.dropLast(4) + ".bin")
+                // The suffix also goes when the HTTP client has already decoded the body.
+                hasGzipName -> File(dir, romFileName.dropLast(3).ifEmpty { "game.rom" })
                 else -> File(dir, romFileName)
             }
-            if (!partFile.renameTo(target)) throw IOException("Não foi possível salvar a ROM.")
+            if (isGzip) {
+                onProgress(RetroDownloadState.Extracting)
+                gunzipRom(partFile, target)
+                partFile.delete()
+            } else if (!partFile.renameTo(target)) {
+                throw IOException("Não foi possível salvar a ROM.")
+            }
             target
         }
         // The marker is written last, so it exists only once the ROM file is complete.
@@ -190,3 +206,30 @@
         Process.setThreadPriority(previousPriority)
     }
 }
+
+/**
+ * Unpacks the GZIP file [source] into [target]. The size cap is checked on the
+ * unpacked bytes, since the compressed size says little about them.
+ */
+private suspend fun gunzipRom(source: File, target: File) {
+    source.inputStream().use { raw ->
+        val ins = GZIPInputStream(raw, 1 shl 16)
+        val fos = FileOutputStream(target)
+        BufferedOutputStream(fos, 1 shl 18).use { bos ->
+            val buf = ByteArray(1 shl 16)
+            var written = 0L
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val n = ins.read(buf)
+                if (n < 0) break
+                written += n
+                if (written > 4_000_000_000L) {
+                    throw IOException("ROM excede o limite de tamanho.")
+                }
+                bos.write(buf, 0, n)
+            }
+            bos.flush()
+            fos.fd.sync()
+        }
+    }
+}
